The shuffled warm-up list picks each card's look from whether the item's id is even or odd. After shuffling, ids of the same parity often land next to each other, so several identical-looking cards can appear in a row and the list stops reading as alternating rows. Screens that want a strict alternating pattern need a way to ask for it, with the look taken from the row's position instead of the id. Existing callers that build the content from ids and a backdrop state must keep today's id-based look.

Today `invoke` looks up `id` from `$ids` at the given `index` and sets `even` to true only when `id % 2 == 0`. That flag is the only input to `WarmupOverlayKt.warmupItem(even)`, and the resulting item goes straight into `TodoCard` along with the backdrop state and the three remembered actions. So a card's look depends entirely on the parity of the id it shows, and not at all on where it sits in the list.

For a list that is shuffled on purpose, that is the awkward part. Ids do not come in alternating parity once they are shuffled. With `$ids` holding 4, 6 and 3, rows 0 and 1 both get `warmupItem(true)` and row 2 gets `warmupItem(false)`. Two identical cards sit next to each other, and a longer list can easily show three or four in a row. That is fine when the look is meant to follow the item, because the same id always looks the same wherever it lands. It is wrong when the look is meant to mark rows, where the eye expects the pattern to alternate down the list.

Both behaviours are reasonable, so I want a choice rather than a switch. The class is built in `ActionHandler.kt` as `ShuffledTodoItemsContent(list, target as BackdropState)` and handed to `composableLambdaInstance(802480018, ...)`. That two-argument call has to compile and behave exactly as it does now. I keep that constructor and have it delegate to a new three-argument one, passing false for the new mode. The mode is stored in a public final field, written in the same `$`-prefixed style as `$ids` and `$state`. The caller keeps id-based parity without any change, and a screen that wants alternating rows passes true.

I also considered just switching to position parity for everyone, since that is what "alternating" usually means. That would quietly change the look of the existing warm-up screen, where a given id may be expected to keep its look across reshuffles. Nothing asks for that, so id parity stays the default.

I move the parity decision out of the composable body into a small instance method that takes both `index` and `id` and looks at the mode. Position mode tests `index`, id mode tests `id`. Both go through one static parity helper. The comment about Java's `%` keeping the sign of the dividend moves onto that helper, because that is where the modulo now lives. It still matters for id mode: -4 counts as even, and -3 gives -1 and counts as odd. In position mode the question cannot come up, because `index` is a list position and never negative. The old `boolean even = false;` declared at the top of `invoke` and filled in by an `if` goes away. `even` becomes a local set in one step just before `warmupItem`, which also drops the mutable flag that was only read once.

I keep reading `id` from `$ids.get(index)` in both modes, even though position mode does not use its value. That keeps the body's structure, its group keys and its failure behaviour the same as today. If `index` is ever out of range for `$ids`, the same lookup fails in the same place in either mode, instead of position mode silently drawing a card for a row that has no item.

Recomposition already covers the new input. `index` feeds into `dirty` through `composer.changed(index)` and the 32/16 bits, so when the position of a row changes, the body runs again and picks up the new parity. The mode itself is a final field of the lambda instance. Changing it means building a new instance, and how that instance is kept under key 802480018 is up to the caller, probably just as it is for `$ids` and `$state` today. The replace groups, the three remembered actions and the `TodoCard` arguments stay as they are. The only thing that differs between the modes is the boolean passed to `warmupItem`.

Two worked examples. With `$ids` holding 4, 6 and 3, the current code and the default mode produce even, even, odd for rows 0, 1 and 2. Position mode produces even, odd, even. With `$ids` holding -3 and -4, the default mode gives odd then even, as the comment describes. Position mode gives even then odd, whatever the signs.

Tests should check that the two-argument constructor leaves the new field false and that its output matches what the class produced before. They should check that position mode alternates strictly from row 0 for ids such as 2, 4, 6, 8, where id mode gives four even cards. They should also cover negative ids in id mode, so that -3 stays odd and -4 stays even after the modulo moves into the helper.

@@ -14,10 +14,18 @@
 public final class ShuffledTodoItemsContent implements c3.p {
     public final List $ids;
     public final BackdropState $state;
+    // When true, the card look alternates with the row position instead of following the parity
+    // of the item id, so neighbouring rows never share a look after shuffling.
+    public final boolean $alternateByPosition;
 
     public ShuffledTodoItemsContent(List ids, BackdropState backdropState) {
+        this(ids, backdropState, false);
+    }
+
+    public ShuffledTodoItemsContent(List ids, BackdropState backdropState, boolean alternateByPosition) {
         this.$ids = ids;
         this.$state = backdropState;
+        this.$alternateByPosition = alternateByPosition;
     }
 
     @Override
@@ -28,7 +36,6 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        boolean even = false;
         if ((changed & 6) == 0) {
             dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
         } else {
@@ -46,11 +53,8 @@
             int id = ((Number) this.$ids.get(index)).intValue();
             final BackdropState backdropState = this.$state;
             composer.startReplaceGroup(-792624408);
-            // Java % keeps the sign of the dividend, so -4 counts as even and -3, giving -1,
-            // counts as odd.
-            if (id % 2 == 0) {
-                even = true;
-            }
+            // The id is still read in both modes so an index outside $ids fails the same way.
+            boolean even = isEvenRow(index, id);
             warmupItem = WarmupOverlayKt.warmupItem(even);
             composer.startReplaceGroup(390077124);
             Object remembered = composer.rememberedValue();
@@ -87,4 +91,19 @@
         }
         return O2.D_2.a;
     }
+
+    // Picks the parity that decides the card look: the row position when alternating by
+    // position, otherwise the item id.
+    private boolean isEvenRow(int index, int id) {
+        if (this.$alternateByPosition) {
+            return isEven(index);
+        }
+        return isEven(id);
+    }
+
+    // Java % keeps the sign of the dividend, so -4 counts as even and -3, giving -1, counts as
+    // odd.
+    private static boolean isEven(int value) {
+        return value % 2 == 0;
+    }
 }
